The attendance upload only limits how long it takes to connect to the server. Once connected, it waits as long as the server takes to reply. A server that accepts the connection and then stalls leaves the teacher stuck behind the waiting dialog with no way out. Callers should be able to give an optional limit on how long the reply may stay silent. When that limit runs out, the request should end like any other failed request. Existing callers that give no limit must behave exactly as they do today.

Today the background work builds a BasicHttpParams, sets a connection timeout of 30000 milliseconds on it, and hands it to a DefaultHttpClient. Nothing else is set. The comment above that line already admits that only the connect phase is bounded. When the socket timeout is left unset, the client reads with no limit. So once the TCP connection exists, a slow or hung PHP script holds the task for as long as the socket stays open.

This matters more than usual here. The constructor shows the dialog from ALL.show_wait_loading right away, and only onPostExecute dismisses it. An unbounded read therefore means an unbounded modal wait on the UI, and the user has nothing to press to escape it.

I want the caller to be able to set a read limit. I don't want to quietly pick one for everyone. A fixed value would change what current callers get: a request that now succeeds after a long server-side delay would start reporting 0. Attendance submission on a slow school server could easily take a while, so I can't judge a safe default from this class alone. The option should therefore be opt-in, and the current behaviour stays as the default.

The most natural way to expose it is a second constructor that takes one more argument, an int readTimeoutMillis, placed last. The existing seven-argument constructor stays with the same signature and delegates with 0. Any call written against today's constructor keeps compiling and keeps its meaning. I considered adding a setter instead. But the constructor already shows the dialog and the task is usually executed right after construction, so a setter invites calling it too late or from the wrong place. A constructor argument stored in a final field keeps the value fixed for the task's lifetime.

Zero means "no limit", which matches what HttpConnectionParams treats 0 as. I still apply the setting only when the value is above 0, so the default path sets exactly what it sets now and nothing more. A negative value makes no sense as a timeout, so the new constructor rejects it with an IllegalArgumentException before the dialog is created. Checking first means a bad argument never leaves a dialog on screen with no task to dismiss it.

While there, I name the 30000 as a constant, CONNECT_TIMEOUT_MS, so the two timeouts sit side by side and read clearly. The value and its effect are unchanged.

The error path needs no new handling. When a read times out, HttpClient throws a SocketTimeoutException, which is a subclass of IOException. The existing IOException catch prints the stack trace and returns null, and onPostExecute folds null into 0. A timed-out request therefore reaches the delegate exactly as a network failure does today, which is what the task asks for. I add a short remark at that catch, and extend the comment in onPostExecute, so a reader knows timeouts end up there.

One subtlety must be stated plainly in the comments. The socket timeout bounds each wait for data, not the total duration. A server that keeps sending a byte every few seconds can still hold the task longer than the limit. I describe it as limiting silence between reads rather than promising a total deadline. A true total deadline would need a separate timer that aborts the HttpPost, which is a bigger change than this option warrants.

There is also a semantic edge case that callers should understand. A read timeout happens after the POST body has been sent, so the server may already have stored the attendance when the client gives up. The delegate then sees 0 even though the submission may have gone through. If a caller responds to 0 by resending, the server could receive the same attendance twice. I can't fix that from this class. I do keep the documentation of the parameter honest about a timeout counting as a failed request, and whoever adopts the option should probably check how the server treats a repeated submit_att for the same group_id and time.

Two examples. Suppose the server accepts the connection and takes 90 seconds to answer "OK". Today the dialog stays up for 90 seconds and the delegate receives 1. With the old constructor, or the new one given 0, the outcome is identical. With the new constructor given 20000, the first read waits 20 seconds, throws SocketTimeoutException, and the delegate receives 0. If the server instead answers "0" after 2 seconds, every variant returns null from doInBackground and the delegate receives 0, because the limit was never reached.

Besides the constructors, the field, the params block and the two comments, the class header must change. It currently describes the outcomes without mentioning timeouts, and it should say that an optional read limit exists and that running out of it ends as 0. The old constructor's Javadoc keeps the UI-thread warning and gains a pointer to the overload. The new one carries the same warning, since it is now the one that actually creates and shows the dialog.

A test should pin down several things. A server that accepts the connection but never writes should lead the delegate to receive 0 within roughly the configured limit when a positive value is given. A prompt reply of "0" and a prompt reply of anything else should still give 0 and 1 under both constructors. The old constructor should set no socket timeout at all. A negative readTimeoutMillis should throw before any dialog appears.

@@ -4,6 +4,8 @@
  * onPostExecute dismisses it before calling the delegate, so it covers the whole request. A reply
  * of exactly "0", or any exception, ends as 0 for the delegate. Any other reply body ends as 1,
  * and a response without an entity also ends as 0.
+ * Connecting is bounded to 30 seconds. Reading the reply is unbounded unless the caller passes a
+ * read timeout; when that runs out the request ends as 0 like any other failed request.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Send_Attendance_To_Php;
 
@@ -37,17 +39,39 @@
     private AsyncResponseAttendance delegate;
     String _username, _password,_result,_type,_group_id;
     private AlertDialog dialog;
+    // How long a read may wait for data from the server, in milliseconds; 0 waits without limit.
+    private final int _readTimeout;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Must be called on the UI thread, because it creates and shows the dialog right away, before
+     * the task is executed. Reads from the server are not bounded by any timeout; use the
+     * overload that takes readTimeoutMillis to bound them.
+     */
+    public Send_Attendance(String username, String password,String result,String type, String group_id, Context context, AsyncResponseAttendance delegate) {
+        this(username, password, result, type, group_id, context, delegate, 0);
+    }
 
     /**
      * Must be called on the UI thread, because it creates and shows the dialog right away, before
      * the task is executed.
+     *
+     * @param readTimeoutMillis how long each read of the server's reply may wait for data, in
+     *                          milliseconds, once the connection is made. 0 waits without limit.
+     *                          When it runs out, the delegate receives 0, as for any failed request.
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
      */
-    public Send_Attendance(String username, String password,String result,String type, String group_id, Context context, AsyncResponseAttendance delegate) {
+    public Send_Attendance(String username, String password,String result,String type, String group_id, Context context, AsyncResponseAttendance delegate, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         _username = username;
         _password = password;
         _result = result;
         _type = type;
         _group_id=group_id;
+        _readTimeout = readTimeoutMillis;
         dialog = ALL.show_wait_loading(context);
         dialog.show();
         this.delegate = delegate;
@@ -71,8 +95,14 @@
             // The form is encoded explicitly as UTF-8.
             httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs2,HTTP.UTF_8));
             HttpParams params22 = new BasicHttpParams();
-            // Bounds only the connect phase, to 30 seconds.
-            HttpConnectionParams.setConnectionTimeout(params22, 30000);
+            // Bounds the connect phase to 30 seconds.
+            HttpConnectionParams.setConnectionTimeout(params22, CONNECT_TIMEOUT_MS);
+            // Bounds each wait for reply data when the caller asked for it; 0 leaves the reads
+            // unbounded. This limits silence between reads, not the whole request.
+            if (_readTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(params22, _readTimeout);
+            }
             HttpClient httpClient2 = new DefaultHttpClient(params22);
             HttpResponse response2 = httpClient2.execute(httpPost);
             HttpEntity entity2 = response2.getEntity();
@@ -96,6 +126,7 @@
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e) {
+            // Also reached when the read timeout runs out (SocketTimeoutException).
             e.printStackTrace();
             return null;
         }
@@ -106,7 +137,7 @@
     @Override
     protected void onPostExecute(final Integer result) {
         dialog.dismiss();
-        // A failed request (null) is reported like a missing response
+        // A failed request (null), including a timed-out read, is reported like a missing response
         delegate.processFinish(result != null ? result : 0);
     }
 }
